GradientTextView paints its whole text as one line, whatever the view has laid out. A title wider than the view runs off both sides instead of wrapping, a line break in the text never starts a new line, and a configured ellipsis, line limit or all-caps setting has no effect on what is drawn. The view is measured for one result and shows another.

Please make the painted text follow the view's own layout in all these respects, each line centred horizontally and the lines centred together vertically. Text that already fits on one line must keep its present position and gradient.

onDraw turns getText() into one string, takes its bounds, and hands the entire string to a single drawText call. drawText knows nothing about lines. It does not wrap, it does not act on a newline character, and it does not shorten anything. Since super.onDraw is never called, nothing else paints the text, so whatever that one call cannot do simply does not happen.

The measuring side is still TextView's. AppCompatTextView builds a Layout from the text, the available width and the attributes, and the measured size comes from that. So when a title needs two lines, a view with a flexible height is made tall enough for two lines, and then one overlong line is painted across its middle. The cause is that the drawing reads the raw text while the size comes from the layout. HomeLeftMenuView fetches one of these views as its title, and a menu title is just the sort of text that can outgrow its column after a translation or at a larger font size.

Take a view 200 wide and 100 high with text whose bounds are 300 by 20. Today x is 100 - 150 = -50 and the baseline is 50 + 10 = 60, so about 50 pixels are lost at each end. Suppose the layout breaks that text into lines 170 and 130 wide, with baselines 30 apart and a first line 20 high. I want x values of 100 - 85 = 15 and 100 - 65 = 35. The block is 20 + 30 = 50 high, its last baseline is 50 + 25 = 75, and the first baseline is 45. Everything is then inside the view, with 25 above the first line and 25 below the last baseline.

The natural source for the lines is getLayout(), because it is the same object the size came from. I could split the string on newlines and measure words by hand, but that would duplicate the platform's line breaking and could disagree with the measured height. Calling super.onDraw with the shader set is also tempting, since TextView paints with the same paint. It would, however, place the text by gravity, padding and font metrics instead of by the glyph bounds, and every existing title could shift. Keeping the drawing here and borrowing only the line ranges and baselines avoids that.

The vertical rule has to reduce to the present one for a single line. I define the block height as the height of the first line's bounds plus the distance from the first baseline to the last. With one line that distance is zero, so the last baseline is half the view height plus half the bounds height, exactly as now. For the 200 by 60 view with 80 by 20 bounds, the result is still x = 60 and baseline 40. The integer divisions are kept in the same form so that odd sizes round the same way. The gradient still spans the full view width, and all lines share it, so a short second line shows only the middle of the colour range.

The characters should come from layout.getText(), not getText(). The layout's text already carries the ellipsis and any transformation, so a title with all-caps set is now painted in capitals, and a view in single-line mode shows a newline as a space and stays on one line. This is a visible difference for views that use those settings, but it is what their size was computed for. For the end of each line I use getLineVisibleEnd, which leaves out the newline and the trailing spaces at a wrap, so neither disturbs the centring.

A line limit needs its own care, because a layout may hold more lines than the view is allowed to show. I cap the count with getMaxLines() when it is positive; it returns -1 when the limit is expressed as a height, and then all lines are drawn. That method needs API level 16, which the project's minimum probably meets but which should be checked. If getLayout() returns null, the old one-line drawing of the raw text remains as a fallback, with the same coordinates as before.

Some behaviour follows from trusting the layout. Text ending in a newline has an empty last line, so its visible line sits higher than it does today, matching the space reserved for it. Spans remain ignored when painting, as they are with a plain string. If the platform hyphenates a word at a wrap, the hyphen is not part of the layout's text, so it would be absent; I accept that for short titles.

A test should pin the one-line case first: the same x and baseline as now for text that fits. Next come a text with an explicit newline, a text that wraps, a two-line limit on a longer text, and an end ellipsis on a narrow single-line view. Recording the drawText calls on a canvas and comparing strings and coordinates would cover all of them. The comments that speak of a single drawText call also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A text view that paints its text with a horizontal gradient across the full view width. The two
  * colours are picked from the eye-mode preference when the view is constructed and are picked
- * again when the skin library calls applySkin. onDraw replaces the usual TextView drawing with a
- * single drawText call that centres the text's bounding box in the view.
+ * again when the skin library calls applySkin. onDraw replaces the usual TextView drawing: it takes
+ * the lines from the view's own layout, so wrapping, line breaks, ellipsis and the line limit are
+ * kept, centres each line by its text bounds and centres the block of lines in the view.
  */
 package com.renvenia.sqtwin.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.renvenia.sqtwin.R;
@@ -48,16 +50,20 @@
         // size changes.
         mViewWidth = getMeasuredWidth();
         mPaint = getPaint();
-        String textString = getText().toString();
-        mPaint.getTextBounds(textString, 0, textString.length(), mTextBound); //获取文本所占文件范围
+        Layout layout = getLayout();
         // The gradient runs from startColor at x=0 to endColor at the view width; REPEAT tiling
         // only matters outside that span.
         mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, startColor, endColor, Shader.TileMode.REPEAT);//左右渐变
         mPaint.setShader(mLinearGradient);
-        // Draws a single line centred on its text bounds; for a 200x60 view and 80x20 bounds, x =
-        // 100-40 = 60 and baseline y = 30+10 = 40. super.onDraw is not called, so this call is the
-        // only painting.
-        canvas.drawText(textString, getMeasuredWidth() / 2 - mTextBound.width() / 2, getMeasuredHeight() / 2 + mTextBound.height() / 2, mPaint);
+        // super.onDraw is not called, so the calls below are the only painting.
+        if (layout != null) {
+            drawLayoutLines(canvas, layout);
+        } else {
+            // Without a layout there are no line positions, so the raw text is drawn as one line.
+            String textString = getText().toString();
+            measureTextBound(textString);
+            drawCentredLine(canvas, textString, getMeasuredHeight() / 2 + mTextBound.height() / 2);
+        }
     }
 
     @Override
@@ -66,6 +72,40 @@
         // schedules a redraw with the new gradient.
         getColor();
         invalidate();
+    }
+
+    /**
+     * Draws the lines of the layout as one vertically centred block. For a single line in a 200x60
+     * view with 80x20 bounds, x = 100-40 = 60 and baseline y = 30+10 = 40.
+     */
+    private void drawLayoutLines(Canvas canvas, Layout layout) {
+        // The layout's text already contains the ellipsis and any transformation such as all caps.
+        CharSequence layoutText = layout.getText();
+        int lineCount = layout.getLineCount();
+        // getMaxLines is -1 when the limit is not given in lines.
+        int maxLines = getMaxLines();
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        int firstBaseline = layout.getLineBaseline(0);
+        int lastBaseline = layout.getLineBaseline(lineCount - 1);
+        // The block reaches from the top of the first line's bounds to the last baseline.
+        measureTextBound(layoutText.subSequence(0, layout.getLineVisibleEnd(0)).toString());
+        int blockHeight = mTextBound.height() + lastBaseline - firstBaseline;
+        int blockBottom = getMeasuredHeight() / 2 + blockHeight / 2;
+        for (int i = 0; i < lineCount; i++) {
+            String line = layoutText.subSequence(layout.getLineStart(i), layout.getLineVisibleEnd(i)).toString();
+            drawCentredLine(canvas, line, blockBottom - (lastBaseline - layout.getLineBaseline(i)));
+        }
+    }
+
+    private void drawCentredLine(Canvas canvas, String line, int baseline) {
+        measureTextBound(line);
+        canvas.drawText(line, getMeasuredWidth() / 2 - mTextBound.width() / 2, baseline, mPaint);
+    }
+
+    private void measureTextBound(String text) {
+        mPaint.getTextBounds(text, 0, text.length(), mTextBound); //获取文本所占文件范围
     }
 
     /**
